When a user follows or unfollows someone from the hot diary feed, only the post they tapped shows the new state. Other posts by the same person that are already loaded, on the same page or on earlier pages, still carry the old follow flag. Their buttons then show the wrong label, and tapping one sends the opposite request to what the user means, such as a second follow for someone already followed. After a successful follow change, every loaded post by that poster should show the same follow state. This should still work after the feed is refreshed from an earlier page.

Today the presenter handles the feed and the follow toggle in two separate places. In doDiaryList, the parsed FriendCircleInfo list goes straight to mDiaryV.InitDiarySuccess, and the presenter keeps nothing. In doFollow, a true Data reply sets friend.Followed = !isFollowed on the one object that was passed in. The view is then told the new value together with friend.UserId. The header comment says this in-place change is what makes the caller's list show the new state, and that works for exactly one object.

The problem is that follow state belongs to the poster, not to the post. The hot feed can easily hold several posts by the same UserId. Each one is its own FriendCircleInfo with its own Followed field. Suppose page 1 holds post A by user U and page 2 holds post C by the same user, and both arrive with Followed=false. If the user follows from A, A becomes true but C stays false. The next tap on C passes isFollowed=false and sends Follow again, although the user already follows U. With the change, the same success also sets C.Followed to true. A tap on C then sends FollowCancel, which matches what the server holds.

The view probably keeps the very objects handed to InitDiarySuccess in its adapter list. The existing in-place change of friend relies on that, and both the activity and the fragment that create a DiaryP share the pattern. So the presenter only needs to remember the lists it handed over and update the matching objects. I keep them in a TreeMap keyed by page index. When a page arrives, the presenter drops every stored page at or above that index with tailMap(pageIndex, true).clear(), then stores the new list. During normal paging the loaded page is the highest one, so nothing is dropped. When the user pulls to refresh and the feed reloads its first page, all later pages go away along with the old first page. This does not depend on whether pages count from 0 or from 1. If Data is missing and parseArray gives null, nothing new is stored, and the view still gets the same null it gets today.

I considered having the view pass its whole list into doFollow. That would change the IDiaryP contract that both callers use, and neither caller needs to change for this. I also considered asking the view to reload after a follow. That costs a round trip and loses the scroll position. Keeping the references in the presenter lets the interface, the InitFavoriteSuccess call and its arguments stay exactly as they are.

The matching needs care. UserId is used here only as an opaque value put into the JSON and passed to the view, so I don't want to assume whether it is a number or a string. Comparing String.valueOf on both sides works either way, and it avoids comparing strings by reference by mistake. I copy friend.Followed to every match, including friend itself if it is one of the stored objects, which it normally is. Entries that are null are skipped. A follow change made while no page has been loaded through this presenter behaves as before: only friend changes.

The laud path stays as it is. Laud state belongs to one post, and the FlowId identifies a single item. The failure paths don't change either. When Data is false or the reply is an error, no object is touched, on the tapped post or anywhere else. The request body, the endpoint choice and the order of the view callbacks stay the same. The only new call inside the success branch comes after the flag is set and before the view is told, so the view sees consistent data when it redraws.

The comments need to match. The header gets a sentence saying that a successful follow also updates the other loaded posts by the same poster. The comment in the doFollow success branch says the same, the new field says why the lists are kept, and the helper explains why pages later than a reloaded page are dropped.

A test should load two pages through doDiaryList, with the same UserId in both, and confirm that a successful Follow sets Followed on both. A reply with Data=false should leave both unchanged. Reloading the first page and then following should touch only the new objects, not the ones from the discarded page 2. Posts by other users must keep their Followed value.

@@ -3,7 +3,8 @@
  * lauding a post, reporting results to an IDiaryV. Each method builds an xUtils request and
  * handles the reply in a WWXCallBack subclass whose onAfterSuccessOk reads the Data field. Follow
  * and laud change the passed FriendCircleInfo in place before notifying the view, so the caller's
- * own list object shows the new state.
+ * own list object shows the new state. A successful follow change also reaches every other loaded
+ * post by the same poster, since the follow state belongs to the poster and not to one post.
  */
 package net.dortelio.colorgril.main.presenter;
 
@@ -21,9 +22,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.TreeMap;
+
 public class DiaryP implements IDiaryP {
 
     private IDiaryV mDiaryV;
+
+    // Feed lists handed to the view, by page index, so a follow change can reach every loaded
+    // post by the same poster and not only the one that was tapped.
+    private final TreeMap<Integer, List<FriendCircleInfo>> mLoadedPages = new TreeMap<Integer, List<FriendCircleInfo>>();
 
     public DiaryP(IDiaryV diaryV) {
         this.mDiaryV = diaryV;
@@ -44,9 +52,11 @@
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 // Data is parsed as a FriendCircleInfo list and handed over together with
-                // PageCount, which getIntValue reads as 0 when absent.
-                mDiaryV.InitDiarySuccess(JSONArray.parseArray(data.getString("Data"), FriendCircleInfo.class),
-                        data.getIntValue("PageCount"));
+                // PageCount, which getIntValue reads as 0 when absent. The list is also remembered
+                // for its page so later follow changes can update it.
+                List<FriendCircleInfo> infos = JSONArray.parseArray(data.getString("Data"), FriendCircleInfo.class);
+                rememberPage(currentPage, infos);
+                mDiaryV.InitDiarySuccess(infos, data.getIntValue("PageCount"));
             }
 
             @Override
@@ -70,8 +80,10 @@
             public void onAfterSuccessOk(JSONObject data) {
                 // The state flips only when Data is true. For example, isFollowed=true gives
                 // Followed=false, and the view gets that new value with the user id.
+                // Every other loaded post by the same poster takes the new value as well.
                 if (data.getBoolean("Data")) {
                     friend.Followed = !isFollowed;
+                    syncFollowed(friend);
                     mDiaryV.InitFavoriteSuccess(friend.Followed, friend.UserId);
                 }
             }
@@ -88,6 +100,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the list of a loaded page. Loading a page at or below one already stored means the
+     * feed starts over from there, so that page and all later ones are dropped first.
+     */
+    private void rememberPage(int pageIndex, List<FriendCircleInfo> infos) {
+        mLoadedPages.tailMap(pageIndex, true).clear();
+        if (infos != null)
+            mLoadedPages.put(pageIndex, infos);
+    }
+
+    /**
+     * Copies the Followed flag of friend to every loaded post with the same UserId.
+     */
+    private void syncFollowed(FriendCircleInfo friend) {
+        String userId = String.valueOf(friend.UserId);
+        for (List<FriendCircleInfo> page : mLoadedPages.values()) {
+            for (FriendCircleInfo info : page) {
+                if (info != null && userId.equals(String.valueOf(info.UserId)))
+                    info.Followed = friend.Followed;
+            }
+        }
     }
 
     /**
